Every time the area converter opens from scratch, both unit spinners sit on the first unit, square centimetres, and the value box is empty. Someone who converts the same pair of units again and again, such as square feet to square metres, has to pick both units and retype the number on every visit. The screen should remember the last chosen from and to units and the last typed value, and show them again the next time it starts fresh. A first-ever launch must look exactly as it does today. A remembered unit that no longer exists in the list must not break the screen.

Right now onCreate builds the screen the same way every time. It finds the four views, attaches the text watcher and the shared item-selected listener, calls initUnits, and then gives each spinner a new ArrayAdapter through populateUnitSpinner. Nothing sets a selection afterwards, so each spinner starts at position 0, which is "cm²" in the label list. Nothing writes into valueInput either. On every fresh start the user sees cm² to cm² with an empty box, and updateResult shows "0" for that empty input because the parsed input stays at 0.0.

The fix rests on this screen's own purpose. It is a converter, and what the user mostly wants again is the same pair of units and often the same number. The platform already offers a small key-value store per app, SharedPreferences. The activity can reach it through getSharedPreferences with MODE_PRIVATE, since it inherits from an activity base class; it already calls setContentView and findViewById directly. That store is enough for three short strings, and it needs no new dependency beyond an import.

The first decision is what to store for a unit: its spinner position or its label. Positions are what updateResult uses, but storing them would make saved data depend on the order of the label list. The class comment already warns that this order is fragile and must match initUnits. If someone later inserts a unit in the middle, a saved position of 6 would quietly point at a different unit. I store the label text instead, which is what spinner.getSelectedItem returns for these string adapters. On restore I look for that label among the adapter's items. A label that is gone or renamed is simply not found, and the spinner stays where it is. On a fresh start that means the first entry, which is the same as today's behaviour.

To do the lookup I add a small helper that takes a spinner and a label. It walks the adapter from 0 to getCount and compares with label.equals on each getItem. On a match it calls setSelection and stops. I go through the SpinnerAdapter interface rather than casting to ArrayAdapter<String>, which avoids an unchecked cast. The only cost is one more import from android.widget. A null label, meaning nothing was ever saved, returns at once.

The second helper reads the selected label for saving. getSelectedItem can return null when an adapter is empty. That cannot happen with the nine labels here, but I map null to null rather than calling toString on it. Passing null to putString removes the key, so the next restore sees "nothing saved" instead of a stale label.

Saving happens in a new onPause that calls super.onPause first. It writes the two labels and valueInput's current text under three keys in a dedicated preferences file. The file name and keys become private static final constants next to the existing fields, so the save and restore sides cannot disagree on a spelling. I use apply rather than commit, because onPause runs on the main thread and the write need not block it. onPause is the last callback that reliably runs before the process may be killed, so it is the right point rather than onStop or onDestroy.

Restoring happens at the very end of onCreate, after initUnits and both populateUnitSpinner calls, so the adapters exist when I search them. Order inside the restore matters. I set both spinner selections first and only then call setText on valueInput. setText fires afterTextChanged, which calls updateResult. updateResult reads getSelectedItemPosition from both spinners and indexes conversions with those positions. If the text went in first, that recalculation would run against position 0 for both units and show a cm² to cm² result for a moment. After setText I also move the cursor to the end with setSelection on the EditText, so a user who starts typing adds to the number instead of putting digits in front of it.

The value is only put back when something non-empty was saved. A null or empty saved string skips setText entirely. The box then stays empty exactly as it does today, and the result still comes from the listener once the spinners settle.

Rotation needs care. After a configuration change, onCreate gets a non-null savedInstanceState. The EditText and the spinners then put back their own state in the restore pass that follows onCreate. If I loaded preferences in that case too, I would do the same work twice, and the framework would overwrite my values anyway. So the restore only runs when savedInstanceState is null, which is exactly the fresh-start case the task is about. onPause still runs before the rotation and keeps the stored copy current, which does no harm.

Existing behaviour around invalid text does not change. If the user left something like "." or "-" in the box, that text is stored as typed and put back as typed. updateResult then treats it as it does today: isNumeric rejects it and the input stays 0.0. I do not filter or reformat the saved value. The user should get back exactly what they left.

Here is an example. Suppose the user picks ft² in the first spinner and m² in the second, types 5, and leaves the screen. Today the next fresh start shows cm², cm², an empty box and "0". With the new lines, onPause has stored "ft²", "m²" and "5". The restore selects index 6 and index 1 by matching those labels, then sets the text to "5". The updateResult that setText triggers converts 5 between conversions.get(6) and conversions.get(1) and formats it with the existing DecimalFormat rules. A second example: a first-ever launch finds no keys. Both label lookups get null and return without doing anything, the value is null and skipped, and the screen is the same cm² to cm² with an empty box as before.

Two comments need updating so they stay true. The class header gets a sentence saying that the units and value are kept across visits and that units are stored by label, not by position. The Javadoc on populateUnitSpinner already says that label changes must be mirrored in initUnits. It now also notes that labels are the stored keys, so renaming one makes a saved choice fall back to the default. The comment on conversions, which says onCreate fills it once, stays accurate, because the restore only changes selections and text. The comment in updateResult about depending on initUnits also stays true, since the restore runs after it.

Nothing that other code relies on changes. The activity is still started by a plain Intent from the unit conversion menu with no extras. The conversions field keeps its name and type, and populateUnitSpinner, initUnits and updateResult keep their signatures. The preferences file is new, so there is no earlier stored format to stay compatible with.

A test should cover a few cases. With empty preferences, a fresh start must leave both spinners at position 0 and the box empty. After setting the spinners to ft² and m², typing 5 and pausing, a fresh start must show those two selections and "5", with the result computed for them. A stored label that no longer appears in the list, such as "dm²", must leave that spinner at position 0 without throwing. Recreating the activity with a saved instance state must not read the preferences, so a preference value that differs from the on-screen state does not overwrite what the user had.

@@ -4,10 +4,13 @@
  * attaches the listeners, fills the conversions list and gives each spinner the same labels.
  * updateResult uses the two spinner positions as indexes into conversions and passes the pair to
  * the shared UnitConverter. The label order in populateUnitSpinner and the entry order in
- * initUnits must therefore stay aligned.
+ * initUnits must therefore stay aligned. The chosen units and the typed value are kept in private
+ * preferences when the screen is left and brought back on the next fresh start; units are stored
+ * by their label, not by their position, so a reordered list still restores the right units.
  */
 package com.zenlerio.mrboiler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.math.RoundingMode;
@@ -34,9 +38,16 @@
     private Spinner fromUnitSpinner; //From unit box
     private Spinner toUnitSpinner; //To unit box
 
+    private static final String PREFS_NAME = "area_converter"; //Preferences file for the last conversion
+    private static final String KEY_FROM_UNIT = "fromUnit"; //Label of the last from unit
+    private static final String KEY_TO_UNIT = "toUnit"; //Label of the last to unit
+    private static final String KEY_VALUE = "value"; //Last typed value
+
     /**
      * Builds a new list and adapter on each call, so the two spinners get separate adapters with
      * identical labels; adding, removing or reordering a label needs the same change in initUnits.
+     * The labels also serve as the stored keys for the last chosen units, so renaming one makes a
+     * saved choice fall back to the first entry.
      */
     private void populateUnitSpinner(Spinner spinner) {
         ArrayList<String> spinnerArray = new ArrayList<String>();
@@ -54,6 +65,46 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Selects the entry whose label equals the given text. A null or unknown label leaves the
+     * spinner on its current entry, so a saved label that no longer exists falls back quietly.
+     */
+    private void selectUnitByLabel(Spinner spinner, String label) {
+        if (label == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the selected entry, or null when nothing is selected.
+     */
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Brings back the units and value saved by onPause. The units are selected before the value is
+     * set, so the recalculation triggered by setText already sees the restored positions.
+     */
+    private void restoreLastConversion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectUnitByLabel(fromUnitSpinner, prefs.getString(KEY_FROM_UNIT, null));
+        selectUnitByLabel(toUnitSpinner, prefs.getString(KEY_TO_UNIT, null));
+        String value = prefs.getString(KEY_VALUE, null);
+        if (value != null && value.length() > 0) {
+            valueInput.setText(value);
+            valueInput.setSelection(value.length());
+        }
     }
 
     /**
@@ -151,5 +202,22 @@
         initUnits();
         populateUnitSpinner(fromUnitSpinner);
         populateUnitSpinner(toUnitSpinner);
+
+        //Bring back the last conversion on a fresh start; after rotation the views restore themselves
+        if (savedInstanceState == null) {
+            restoreLastConversion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //Remember the current conversion for the next time the screen is opened
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_FROM_UNIT, selectedLabel(fromUnitSpinner));
+        editor.putString(KEY_TO_UNIT, selectedLabel(toUnitSpinner));
+        editor.putString(KEY_VALUE, valueInput.getText().toString());
+        editor.apply();
     }
 }
